When an upload fails, this reporter retries without end. A transport failure re-queues the same upload every 10 seconds. Once the saved IPs are used up, or when none are saved, it retries every 30 seconds. There is no limit for as long as the process lives.

A failed send also leaves no trace. The stored copy is replaced before the result is known and the resend markers are never set, so a record that never arrived is not sent again while its data stays the same.

Each new record also leaves the previous call's queued retries running.

Wanted:
- retries whose waits grow, up to a cap, and that stop after a bounded number;
- a failed record stays flagged, so the next report resends it;
- no stale retries left over from an earlier record.

Today every upload failure path ends in a message to delayHandler and never sets the resend markers. When onFail sees the "upload" tag, it calls sendEmptyMessageDelayed with 10 * 1000. That message runs uploadData again, which sends the same request, and if the network is still down it comes back to onFail. The loop goes on every 10 seconds until the app dies.

delayUpSvrStart has the same shape. After walking through the saved IPs it resets the index and queues a 30 * 1000 retry. Its two fallbacks, for no saved index or no saved length, queue the same 30-second retry. None of these paths has a counter, so a device that is offline for an hour fires 360 transport attempts.

The opposite problem sits in compareOldData. Its own comment says that "DK" is written before the send result is known. It also says that a failed send of that data is therefore not caught by the change check later.

The method does have a way out: an unchanged copy with both DLST markers set means resend. But the failure paths never set those markers. onFail and the fallbacks in delayUpSvrStart only queue messages, and clearDelayTime only ever writes empty strings to DLST1 and DLST2. So if the retry loop ends because the process is killed, the next storage call with the same data returns "data is no change" and the record is lost for good.

The third issue is in storage itself. It builds a new Handler on every call and drops the reference to the old one, but anything already queued on the old one still fires. Because uploadData reads the static incrementalData, an old queued retry will send the new record. That runs alongside the new call's own upload, and from then on two retry loops run at once.

My plan has three parts that serve one goal: failures become bounded and recoverable.

First, every failed upload marks the record as pending. A new markPending writes the current time to DLST1 and the retry round to DLST2. It is called at the top of delayUpSvrStart, which covers a non-200 status, a nonzero errno and an unparsable reply, and in the upload branch of onFail. compareOldData only checks that both values are non-empty, so the exact contents do not matter to it; the time and the round number are only there to help anyone inspecting the preferences.

The success branch already calls clearDelayTime, so the markers do not outlive a confirmed upload.

Second, all delayed retries go through a new scheduleRetry(baseDelay). It increments a static retryCount and doubles the base delay once per earlier retry, capping the result at MAX_RETRY_DELAY, which is five minutes. Once MAX_RETRY, which is 5, retries have been queued, it queues nothing more. It logs that the limit is reached and leaves the markers set.

onFail passes FAIL_RETRY_DELAY (10 s). The exhausted-IP branch and the two fallbacks in delayUpSvrStart pass ROTATE_RETRY_DELAY (30 s), so both paths keep their current first wait.

The immediate sendEmptyMessage that moves to the next saved IP stays as it is and does not count as a retry. It is already bounded by "ur_ips_max", and only a complete pass through the list costs one retry.

A successful upload sets retryCount back to 0. The debug text "ip mx DELAYFLAG,30*1000" would no longer be true, so it becomes "ip mx DELAYFLAG, retry".

Third, storage removes DELAYFLAG from the previous delayHandler before it builds the new one, and resets retryCount. This cancel is safe only because marking happens on every failure, not just when the retries give up. Anything sitting in the queue was put there by a failure that has already set both markers.

So if the new call carries the same data, compareOldData takes its resend branch and the record goes out again through the new Handler. If the data differs, the newer snapshot is stored and sent in its place, which is right for a role record. If the map is null, storage returns early with nothing queued and the markers still set, so the next valid call resends. I considered setting the markers only when scheduleRetry gives up. That would make the cancel in storage lose data in exactly the case where a retry is pending and the data is unchanged.

I also considered keeping the loop endless and only growing the delay. That still wakes the device every five minutes forever for one record, even though a resend path already exists in compareOldData. Making retryCount persistent was another option, but a fresh process handles a pending record through the markers anyway, so an in-memory count is enough.

Here are the delays for a device that stays offline after one storage call. Today onFail queues 10 s, 10 s, 10 s and so on without end. Afterwards the five retries wait 10 000, 20 000, 40 000, 80 000 and 160 000 ms. The sixth failure queues nothing, and DLST1 and DLST2 stay non-empty.

On the rotation path with no saved IPs, today's waits are 30 s forever. Afterwards they are 30 000, 60 000, 120 000 and 240 000 ms. The fifth wait would be 480 000 ms and is capped to 300 000. After that the loop stops. The next storage call with unchanged data then finds both markers set and sends the record again instead of logging "data is no change".

One edge remains. An HTTP request that is already in flight when storage runs cannot be cancelled. If it fails, its callback queues onto the new static delayHandler and uses the shared retryCount, so at worst two attempts share one budget of five rather than running two endless loops. The give-up path does not touch "ur_ips_cur" or "ur_url_cur". When it is reached through the exhausted-IP branch, those have just been reset to 0 and HOST_URL by the surrounding code.

A test should pin several things:
- Six consecutive onFail callbacks after a single storage call leave exactly five DELAYFLAG messages queued, with the delays listed above.
- DLST1 and DLST2 are non-empty after the first failure.
- An errno 0 reply clears them and resets the count, so the next failure waits 10 s again.
- A second storage call removes a pending DELAYFLAG from the old Handler.
- After a failed send, an unchanged map is uploaded again and not reported as unchanged.

@@ -4,9 +4,11 @@
  * compareOldData() then checks the gzip-compressed JSON against the copy saved under "DK" and
  * fills incrementalData. upload() first requests a host list from the check endpoint when none was
  * saved within the last hour, and the check response always leads on to uploadData(). Upload
- * failures go to delayUpSvrStart(), which works through the saved IPs and triggers uploadData()
- * again through a main-looper Handler. All state is static and set by storage(), so storage() must
- * run before any other path.
+ * failures mark the record as pending. Transport failures retry the same URL; any other failure
+ * goes to delayUpSvrStart(), which works through the saved IPs. Either way uploadData() runs again
+ * through a main-looper Handler, with delayed retries doubling their wait up to a cap and stopping
+ * after a fixed count; a record still pending then is resent by the next storage() call. All state
+ * is static and set by storage(), so storage() must run before any other path.
  */
 package com.qihoo.sdk.ureport.core;
 
@@ -73,13 +75,43 @@
     private static final int DELAYFLAG = 100;
 
     /**
+     * Number of delayed retries allowed for one record before nothing more is queued. The record
+     * then stays marked as pending (DLST1/DLST2) and is sent again on the next storage call, even
+     * if its data has not changed.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Upper bound for a single backoff wait.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * First wait after a transport failure; doubled on each further retry.
+     */
+    private static final long FAIL_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * First wait once the saved IP list is used up, or when there is none; doubled on each
+     * further retry.
+     */
+    private static final long ROTATE_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Delayed retries queued so far for the current record. Reset by storage() and by a
+     * successful upload.
+     */
+    private static int retryCount = 0;
+
+    /**
      * Base64 text with default flags, line breaks included, of the gzip-compressed record JSON;
      * sent as the "role" parameter.
      */
     private static String incrementalData;
 
     /**
-     * Rebuilt on each storage call; a DELAYFLAG message runs uploadData on the main thread.
+     * Rebuilt on each storage call, after any DELAYFLAG message still queued on the previous one
+     * has been removed; a DELAYFLAG message runs uploadData on the main thread.
      */
     private static Handler delayHandler;
 
@@ -105,6 +137,7 @@
                             // 数据上行成功
                             Log.i("UPE", "upload success");
                             clearDelayTime();
+                            retryCount = 0;
                         } else {
                             Log.i("UPE", "upload error , errno = " + errno);
                             // 延时上行
@@ -160,15 +193,17 @@
             }
         }
 
-        // On a transport failure the upload is retried after 10 s with the same URL and no IP
-        // rotation; a failed check goes straight on to the upload.
+        // On a transport failure the record is marked as pending and the upload is retried with
+        // the same URL and no IP rotation, after a wait that starts at 10 s and doubles with each
+        // retry; a failed check goes straight on to the upload.
         @Override
         public void onFail(QResponse response, String tag) {
             if ("upload".equals(tag)) {
                 Log.i("UPE",
                         "upload error ,msg = " + response.getErrmsg());
                 // 延时上行
-                delayHandler.sendEmptyMessageDelayed(DELAYFLAG, 10 * 1000);
+                markPending();
+                scheduleRetry(FAIL_RETRY_DELAY);
             } else if ("check".equals(tag)) {
                 QLOG.debug(TAG, "check ip error ,msg = " + response.getErrmsg());
                 uploadData();
@@ -191,6 +226,15 @@
                                Map eventMap) {
         // Every other method reads this static context, so it must be set here first.
         ReportLogic.ctx = ctx;
+
+        // A retry still queued on the previous Handler would send whatever incrementalData holds
+        // when it fires, which this call may replace. It is dropped here: the failure that queued
+        // it has already marked the record as pending, so compareOldData resends it if the data
+        // is unchanged.
+        if (delayHandler != null) {
+            delayHandler.removeMessages(DELAYFLAG);
+        }
+        retryCount = 0;
 
         delayHandler = new Handler(ReportLogic.ctx.getMainLooper()) {
             @Override
@@ -399,6 +443,17 @@
         SPHelper.putValue(ctx, "DLST2", "");
     }
 
+    // 标记延时上行记录
+    // Any failed upload sets both markers, so the record is resent by compareOldData even when its
+    // data has not changed. Only non-empty values matter there; DLST1 holds the failure time and
+    // DLST2 the retry round it happened in.
+    private static void markPending() {
+        SPHelper.putValue(ctx, "DLST1",
+                String.valueOf(System.currentTimeMillis()));
+        SPHelper.putValue(ctx, "DLST2", String.valueOf(retryCount));
+        QLOG.debug(TAG, "upload pending, retry = " + retryCount);
+    }
+
     /**
      * 校验data是否相同
      *
@@ -410,7 +465,8 @@
         // incrementalData re-encodes the same bytes with flag 0, which adds line breaks. There are
         // three outcomes: no stored copy means store and send; a different copy means store and
         // send; the same copy with both DLST markers set means resend. Otherwise the method
-        // returns true and nothing is sent.
+        // returns true and nothing is sent. Any failed upload sets both markers and a successful
+        // one clears them, so a record whose send failed is resent even when it is unchanged.
         String json = JsonUtil.toJSONString(map);
         QLOG.debug(TAG, "new json is " + json);
         byte[] des = UReportUtils.getGZipCompressed(json);
@@ -424,8 +480,8 @@
             incrementalData = new String(Base64.encode(
                     Base64.decode(jsonBase64.getBytes(), 2),
                     0));
-            // "DK" is updated before the send result is known, so a failed send of this data is
-            // not caught by the change check later.
+            // "DK" is updated before the send result is known. A failed send sets the DLST
+            // markers, so the same data is still sent again by the resend branch below.
             SPHelper.putValue(ctx, "DK", jsonBase64);
             return false;
         }
@@ -474,6 +530,8 @@
     // 延时上行
     private static void delayUpSvrStart() {
         QLOG.debug(TAG, "delay service start");
+        // Every failed upload leaves the record marked as pending until a later upload succeeds.
+        markPending();
         String tempCu = SPHelper.getValue(ctx, "ur_ips_cur");
         if (!TextUtils.isEmpty(tempCu)) {
 
@@ -488,9 +546,10 @@
                     // 全部访问完成
                     SPHelper.putValue(ctx, "ur_ips_cur", "0");
                     SPHelper.putValue(ctx, "ur_url_cur", HOST_URL);
-                    // 延时30秒后进行上传
-                    QLOG.debug(TAG, "ip mx DELAYFLAG,30*1000");
-                    delayHandler.sendEmptyMessageDelayed(DELAYFLAG, 30 * 1000);
+                    // 延时后进行上传，每次重试延时加倍
+                    // One full pass through the saved IPs counts as one retry.
+                    QLOG.debug(TAG, "ip mx DELAYFLAG, retry");
+                    scheduleRetry(ROTATE_RETRY_DELAY);
                 } else {
                     cu++;
                     SPHelper.putValue(ctx, "ur_ips_cur", String.valueOf(cu));
@@ -515,12 +574,37 @@
                 }
             } else {
                 // With no saved length or index there is nothing to rotate through, so the same
-                // URL is retried after 30 s.
-                delayHandler.sendEmptyMessageDelayed(DELAYFLAG, 30 * 1000);
+                // URL is retried after a wait that starts at 30 s and doubles with each retry.
+                scheduleRetry(ROTATE_RETRY_DELAY);
             }
         } else {
-            delayHandler.sendEmptyMessageDelayed(DELAYFLAG, 30 * 1000);
-        }
+            scheduleRetry(ROTATE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Queues the next uploadData call on delayHandler. The wait starts at baseDelay and doubles
+     * with each retry already queued for the current record, capped at MAX_RETRY_DELAY. Once
+     * MAX_RETRY retries have been queued, nothing more is queued; the pending markers stay set, so
+     * the next storage call resends the record.
+     */
+    private static void scheduleRetry(long baseDelay) {
+        if (retryCount >= MAX_RETRY) {
+            // 超过重试次数，保留延时上行记录，下次存储时重新上行
+            Log.i("UPE", "upload retry limit reached, retries = " + retryCount);
+            Log.i("UPE", "upload is stop");
+            return;
+        }
+        retryCount++;
+        long delay = baseDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay = delay * 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        QLOG.debug(TAG, "retry " + retryCount + " DELAYFLAG," + delay);
+        delayHandler.sendEmptyMessageDelayed(DELAYFLAG, delay);
     }
 
 }
